The cart list redraws every row whenever the selection or the contents change. Tapping "select all" or "deselect all" rebinds every item, resetting all texts and starting every picture load again, even for rows whose check box did not change. Deleting one swiped item, or all checked items, also redraws the whole list, so nothing slides out and the rest of the list jumps into place. Bulk removal also matches goods by equality rather than by the row that was checked.

Selecting should refresh only the check boxes that actually change. Removals should remove only the affected rows, with the usual RecyclerView animation.

Today every bulk operation in the adapter ends in notifyDataSetChanged. selectAll and deselectAll loop over checkedStates, set each entry, and then invalidate the whole list. removeSelected and removeAt change both lists and do the same. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again from scratch, and no item animation runs because the framework cannot tell what moved.

A full bind is not cheap here. onBindViewHolder sets five texts and builds a fresh RequestOptions. It then starts a Glide request whose target sets the bitmap as the picture's background. So pressing select all on a cart of ten visible rows issues ten image requests just to tick ten boxes, and it does so even for rows that were already ticked. On a swipe-to-delete through removeAt, the deleted row vanishes at once and the rows below snap up instead of sliding.

The reason the code leans on notifyDataSetChanged is visible in how the check box finds its row. At bind time the box is tagged with the bind-time position, and onCheckedChanged casts that tag back to an int. That only stays correct while every row is rebound after any structural change. If I announce just one removed row with notifyItemRemoved, the rows below shift up without being bound again. Their tags would still hold the old, now too-large positions. A tap would then write the state into the wrong index, or past the end of checkedStates. So the finer notifications and the position lookup have to change together.

The fix for the lookup is to tag the box with its CartViewHolder instead of a number. onCheckedChanged then reads getAdapterPosition() at the moment of the tap, the same way CartViewHolder.onClick already does. That value accounts for pending adapter updates, so it is right even after a removal that did not rebind the row. If the row is itself being removed it comes back as NO_POSITION, and I drop the change, just as onClick drops such a click. I keep the adapter as the single shared OnCheckedChangeListener, as the existing comment describes. Only what the tag carries changes.

For the selection calls I use a payload rebind. I add a private constant object as the payload. I also add the three-argument onBindViewHolder overload. When every payload is that constant, it refreshes only the check box. When the list is empty or holds anything else, it falls back to the full two-argument bind. The check-box part of the current bind moves into a small helper so both paths share it. That helper keeps the detach, setChecked and reattach sequence, so programmatic setting still never fires the checked listener.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload has an erased List parameter. I declare the override with a raw List too. A List<Object> parameter would clash with the erased signature instead of overriding it.

selectAll and deselectAll share a private helper. It walks the states and flips only the entries that differ from the target. Each contiguous run of changed rows is announced as one notifyItemRangeChanged with the payload. Take states [true,false,false,true] and select all. Today that sets four entries and rebinds every row, with four Glide loads for the visible ones. Under the new code two entries change, and one range starting at 1 with length 2 is announced with the payload. Only those two boxes are re-set, and no picture is requested. If every state is already true, nothing is announced at all. DefaultItemAnimator reuses the same holder for payload changes, so there is no cross-fade flicker either.

removeSelected currently collects the checked goods and calls goods.removeAll. That matches by equals, which for GoodsBean2 is probably identity. It is still the wrong question to ask: if the same bean object sits in the list twice and only one copy is checked, both copies go. The parallel checkedStates.removeAll(removeStates) then drops every true entry, so one list loses two items and the other loses one, and the lists fall out of alignment. I replace this with an index-based walk from the end of the list. For each run of neighbouring checked rows, it removes those indexes from both lists and announces one notifyItemRangeRemoved. Walking backwards keeps every lower index valid while removals happen above it. The announced ranges are also correct at the moment they are sent.

For goods [A,B,C] with states [true,false,true], the result is unchanged: goods [B] and states [false]. It is now reached by removing index 2 and announcing range (2,1), then removing index 0 and announcing range (0,1). For [A,A] where only the second is checked, the old code empties goods but leaves states at [false], so the next getItemCount of 0 disagrees with one state. The new code leaves goods [A] and states [false].

removeAt already removes the same index from both lists. It only needs notifyItemRemoved(position) in place of the full refresh. Rows below keep their old binding, which is now safe because of the holder tag. The click path also already resolves positions at click time, so nothing else in the holder needs to change.

The file's header comment and the comments on selectAll, removeSelected and removeAt describe the old behaviour. They mention position tags and redrawing every row, so I rewrite them to match. The comment on resetCheckedStates stays true as written: it still redraws nothing and still tells the caller to call notifyDataSetChanged. getSelectedIds and getGoods are untouched.

One caller-visible difference needs a check. Today selectAll and deselectAll double as a full refresh, and after this change they only touch check boxes whose state flips. The cart fragment calls deselectAll and separately calls resetCheckedStates with the goods size when it reloads. It probably calls notifyDataSetChanged itself after replacing the goods, but that is worth confirming. If it relied on deselectAll to repaint freshly loaded rows, it needs its own notifyDataSetChanged after the reload. The detail page builds the adapter with checkable false. For it, the check-box helper and the payload path return at once, and nothing else differs.

A test should pin down several behaviours. Selecting all from a mixed state announces only the ranges that changed, with the payload. A payload-only rebind does not touch the text views. removeSelected on [T,F,T] leaves goods [B], states [false] and two single-row removals. Duplicate bean objects with only one checked keep the unchecked copy and keep the lists the same length. After removeAt(0), ticking the box of a row that moved up without rebinding updates the state at its new index, not its old one.

@@ -1,11 +1,13 @@
 /*
  * Shows GoodsBean2 items in a RecyclerView, each with an optional check box whose state lives in a
  * Boolean list parallel to the goods list. Binding copies that state into the check box and tags
- * the box with its position, so this adapter's own onCheckedChanged can write the user's choice
- * back and pass it to an OnGoodsCheckedListener. The bulk calls selectAll, deselectAll,
- * removeSelected and removeAt change the state list, and the removals change the goods list with
- * it, before redrawing every row; getSelectedIds reads both lists to collect ids. The two lists
- * must keep the same length and order, since each index is used in both.
+ * the box with its view holder, so this adapter's own onCheckedChanged can look up the holder's
+ * current adapter position, write the user's choice back and pass it to an
+ * OnGoodsCheckedListener. selectAll and deselectAll change the state list and redraw only the
+ * check boxes of the rows whose state changed; removeSelected and removeAt change both lists and
+ * announce just the removed rows, so the list animates instead of redrawing every row.
+ * getSelectedIds reads both lists to collect ids. The two lists must keep the same length and
+ * order, since each index is used in both.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -42,6 +44,11 @@
      */
     List<Boolean> checkedStates = new ArrayList<>();
     boolean checkable = true;
+    /**
+     * Payload for a rebind that only refreshes the check box, leaving the texts and the picture
+     * of the row as they are.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     OnGoodsCheckedListener checkedListener;
     OnGoodsClickListener clickListener;
@@ -69,18 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CartViewHolder holder2 = (CartViewHolder) holder;
-        // When checkable is false the holder has already hidden the box, and no state is read or
-        // written here.
-        if (checkable) {
-            final Boolean checked = checkedStates.get(position);
-            // 复用的视图仍带着旧的监听器和位置，先解除，避免改动其他条目的选中状态
-            holder2.checkBox.setOnCheckedChangeListener(null);
-            holder2.checkBox.setChecked(checked);
-            // One listener, this adapter, serves every check box, so the tag is how
-            // onCheckedChanged finds the row.
-            holder2.checkBox.setTag(position);
-            holder2.checkBox.setOnCheckedChangeListener(this);
-        }
+        bindCheckBox(holder2, position);
 
         GoodsBean2 goodsBean = goods.get(position);
         holder2.nameText.setText(goodsBean.goods_name);
@@ -107,19 +103,73 @@
     }
 
     /**
-     * Marks every row and redraws; rebinding sets the boxes without calling the checked listener
-     * because binding detaches it first.
+     * A rebind that carries only PAYLOAD_CHECKED_STATE refreshes the check box alone, so selecting
+     * or deselecting does not reset the texts or start the picture loading again. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox((CartViewHolder) holder, position);
+    }
+
+    /**
+     * Copies the stored state into the row's check box. When checkable is false the holder has
+     * already hidden the box, and no state is read or written here.
+     */
+    private void bindCheckBox(CartViewHolder holder2, int position) {
+        if (!checkable) return;
+        final Boolean checked = checkedStates.get(position);
+        // 复用的视图仍带着旧的监听器，先解除，避免改动其他条目的选中状态
+        holder2.checkBox.setOnCheckedChangeListener(null);
+        holder2.checkBox.setChecked(checked);
+        // One listener, this adapter, serves every check box, so the tag is how
+        // onCheckedChanged finds the row; the holder rather than the position is stored because
+        // rows below a removal move without being bound again.
+        holder2.checkBox.setTag(holder2);
+        holder2.checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks every row; only rows whose state changes are redrawn, and only their check boxes.
+     * The box listener is detached while the boxes are set, so the checked listener is not called.
      */
     public void selectAll() {
-        for (int i = 0; i < checkedStates.size(); i++)
-            checkedStates.set(i, true);
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
-        for (int i = 0; i < checkedStates.size(); i++)
-            checkedStates.set(i, false);
-        notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every state to checked and announces each run of rows that changed as one range with
+     * PAYLOAD_CHECKED_STATE. Example: states [true,false,false,true] with checked true announce
+     * one range starting at 1 of length 2; states that already match announce nothing.
+     */
+    private void setAllChecked(boolean checked) {
+        int runStart = -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, checkedStates.size() - runStart, PAYLOAD_CHECKED_STATE);
     }
 
     /**
@@ -154,32 +204,37 @@
     }
 
     /**
-     * Collects the checked goods and an equal number of true values; goods.removeAll matches by
-     * equals, and checkedStates.removeAll drops every true entry. Example: goods [A,B,C] with
-     * states [true,false,true] leave goods [B] and states [false].
+     * Removes the checked goods together with their states, by index, so an equal unchecked item
+     * stays. Each run of neighbouring checked rows is announced as one removed range, walking from
+     * the end so earlier indexes stay valid. Example: goods [A,B,C] with states
+     * [true,false,true] leave goods [B] and states [false], announcing a removal at 2 and then one
+     * at 0.
      */
     public void removeSelected() {
-        List<GoodsBean2> removeGoods = new ArrayList<>();
-        List<Boolean> removeStates = new ArrayList<>();
-        for (int i = 0; i<checkedStates.size(); i++) {
-            Boolean checked = checkedStates.get(i);
-            if (checked) {
-                removeGoods.add(goods.get(i));
-                removeStates.add(checked);
-            }
-        }
-        this.goods.removeAll(removeGoods);
-        this.checkedStates.removeAll(removeStates);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the same index from both lists so they stay aligned, then redraws every row.
+        int i = checkedStates.size() - 1;
+        while (i >= 0) {
+            if (!checkedStates.get(i)) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && checkedStates.get(i)) {
+                this.goods.remove(i);
+                this.checkedStates.remove(i);
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, runEnd - i);
+        }
+    }
+
+    /**
+     * Removes the same index from both lists so they stay aligned and announces only that row as
+     * removed, so the rows below slide up instead of the whole list being redrawn.
      */
     public void removeAt(int position) {
         this.goods.remove(position);
         this.checkedStates.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -234,9 +289,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the index stored at bind time; the state is updated before the listener runs, so
-        // getSelectedIds already includes this change.
-        int position = (int)buttonView.getTag();
+        // The tag holds the row's holder; its adapter position is read now because rows below a
+        // removal keep their old bind. NO_POSITION comes back while the row itself is being
+        // removed, and such a change is dropped. The state is updated before the listener runs,
+        // so getSelectedIds already includes this change.
+        CartViewHolder holder = (CartViewHolder) buttonView.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         checkedStates.set(position, isChecked);
         GoodsBean2 goodsBean = goods.get(position);
 
